The tests for the main activity try almost everything only once. Consent is never carried from a real tap into a later start, the file picker is opened once and always returns a picture, the periodic memory check is followed for a single interval, and a served file is read once. Something that works the first time and breaks the second would go unnoticed. Please extend the tests to cover later starts, reopened policy pages, repeated and cancelled picks, rewritten files, restored consent and several memory intervals, keeping every existing check.

The common weakness in these tests is that they stop at the first success. The picker test opens the chooser, returns one picture and ends. The permission test goes from a grant to a denial and ends there. The timer test moves the clock 29 seconds and then one more, sees one clean, and finishes. Each is right as far as it goes, but an activity that handles an action once and then goes dead passes all of them.

The memory case is the clearest. The test name says the check runs every 30 seconds, yet a single delayed task that never schedules itself again satisfies it. With 100 of 10000 available and the low memory flag set, the present lines see no clean at 29 seconds and a disk-clearing one at 30. Nothing looks at second 60, so the word "every" rests on nothing.

Counting cleans would be the direct way to prove repetition, but the WebView shadow is read here through yes-or-no answers such as wasClearCacheCalled, and once one of them is true it tells me nothing about a second call. So I make the intervals distinguishable by memory level. The first interval passes at 8000 of 10000 and cleans nothing. The second passes at 4000 and should clear the cache without disk files. The third passes at 100 with low memory and should include disk files.

In numbers, the new case expects no cache clean at second 30, none at 59, a light clean at 60, still no disk clean at 89, and a disk clean at 90. A one-shot timer fails at second 60. A timer that gives up after an interval with nothing to clean fails at the same point, and one that stops after its first real clean fails at 90. I keep the existing jump from plenty of memory straight to critical as its own case, because it checks something the gradual one does not.

For consent, the gap is between the tap and the next launch. startBehindCheck can store the flag itself, which is handy but means a later start reads a value the test wrote. If the agree button and the startup check ever disagreed about what is stored, separate tests could both stay green. I want one test that taps agree, destroys the activity and starts another over the same preferences without touching them in between.

That needs a way to start again, so I add restart, which pauses, stops and destroys the current activity and then goes through startBehindCheck with no consent argument. That call only ever stores consent and never clears it, so the second activity sees exactly what the first one left. I considered recreate on the controller, but that models a configuration change with saved state, and what I care about is a user leaving and coming back.

The second start must also be a complete one. The checks for the two clients, the settings and the fourteen page objects sit at the end of the agree test, so I turn that tail into assertWebViewSetUp and call it after both starts. The list stays in one place, and a bridge that is only registered the first time is caught by name. I compare the loaded page with the one from the first start, and expect exactly one more dialog, since building the activity shows its warning each time and the consent dialog should stay away.

Rejection gets the matching treatment. The present test taps reject and checks that the activity is finishing. What follows matters just as much: the next start has to ask again, with a new dialog, no page loaded and an activity that is not finishing, and agreeing at that point has to work normally. A rejection remembered by accident would lock the user out, and today nothing would notice.

The policy links are followed once each, and each page is left open while the next one opens. I go through the list twice and dismiss every page after checking it. If a link did nothing the second time, the latest dialog would still be a dismissed one, so the existing isShowing assertion fails without any new bookkeeping. After the loop I check that reading the pages neither stores consent nor loads the game page, and that agree still works on the same dialog.

For served files, one read of note.txt cannot tell a fresh read from a remembered one. The new case writes three texts of different lengths and fetches after each. If a response were kept, the second fetch would return "first note" instead of "second, longer note". The shorter third text also exposes leftovers from the longer one. The index page is fetched twice as well, because a response stream that has already been read to the end would come back empty if it were reused.

The permission test clears the preferences and shows that the same request is then denied. That proves withdrawal takes effect, but a handler that latched on the first denial would pass too. Storing consent again and asking a third time closes that, so the answers become grant, deny, grant where they are grant, deny now. A second test takes its consent from the dialog and repeats the request after a restart, which ties the button to the page's microphone access. I drop nothing from the original sequence.

The picker needs the most care. With one opening and one picture, the present test gets a single answer and a cleared fileChooserCallback. I add two consecutive openings with separate lists, so that a result delivered to an old callback appears as two entries in the first list and none in the second. Then there is cancellation: a page whose callback is never answered cannot open its chooser again, so the callback has to receive something, and the next opening has to work.

What it receives on cancellation I leave slightly open. Null and an empty array both tell the WebView that nothing was chosen, so isNullOrEmpty is the honest assertion, while single insists on exactly one answer. The activity probably passes null here, but I have to confirm on running the tests that it answers at all. If it stays silent, that is a real fault and the assertion should not be softened to hide it.

The remaining work is small helpers. Consent preferences get one accessor because storing, reading and withdrawing all need them, and the remark about commit being synchronous moves to the function that stores consent. Page addresses are derived from the page the WebView loaded, so the new cases do not repeat it. The opening comment has to mention restart alongside startBehindCheck, since a reader picks the starting helper from there. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * console logging, permission answers and file chooser, memory-driven cleanup, and lifecycle
  * forwarding to the WebView. build creates the activity through setup(). startBehindCheck
  * optionally stores consent, builds, invokes initializeApp and idles, so a test calls it before
- * inspecting the WebView shadow.
+ * inspecting the WebView shadow. restart destroys the activity and starts another one over the
+ * same stored data, so a test can check that later starts and repeated actions still work.
  */
 package com.obdalio.urbanfriendshipstory
 
@@ -85,10 +86,9 @@
 
     private fun startBehindCheck(consent: Boolean = false) {
         // Consent is stored before build, since a consent already stored when initializeApp runs
-        // makes it skip the dialog and load the page. commit writes it synchronously.
+        // makes it skip the dialog and load the page.
         if (consent) {
-            app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit()
-                .putBoolean("privacy_policy_agreed", true).commit()
+            storeConsent()
         }
         build()
         // The idle afterwards runs any main-thread work initializeApp posted, before the test
@@ -100,8 +100,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun webView(): WebView = activity.findViewById<WebView>(R.id.webview)!!
     private fun shadowWebView() = shadowOf(webView())
-    private fun consentGiven() =
-        app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).getBoolean("privacy_policy_agreed", false)
+    private fun consentStore() = app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+    private fun consentGiven() = consentStore().getBoolean("privacy_policy_agreed", false)
+
+    /** Stores consent as an earlier agreement would have left it; commit writes it synchronously. */
+    private fun storeConsent() {
+        consentStore().edit().putBoolean("privacy_policy_agreed", true).commit()
+    }
+
+    /**
+     * Destroys the current activity and starts another one in the same application. Preferences
+     * and files are left as they are, so the new activity sees what the old one stored.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        startBehindCheck()
+    }
 
     private fun click(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id)!!.performClick()
@@ -133,6 +147,41 @@
         })
         manager.setIsLowRamDevice(lowRam)
     }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The address of [path] on the host that the loaded page came from. */
+    private fun pageUrl(path: String) =
+        Uri.parse(shadowWebView().lastLoadedUrl).buildUpon().path(path).build().toString()
+
+    /** Requests [path] as the page would and reads the whole answer. */
+    private fun fetch(path: String): String {
+        val response = shadowWebView().webViewClient.shouldInterceptRequest(webView(), request(pageUrl(path)))
+        return response!!.data.bufferedReader().readText()
+    }
+
+    /** An audio request from the page that adds every answer it gets to [answers]. */
+    private fun audioRequest(answers: MutableList<String>): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse(pageUrl("/"))
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<out String>?) { answers += "grant:" + resources!!.joinToString() }
+        override fun deny() { answers += "deny" }
+    }
+
+    /** Opens the file chooser as the page would and returns the intent that was started for it. */
+    private fun openChooser(chosen: MutableList<Array<Uri>?>): Intent {
+        val callback = ValueCallback<Array<Uri>> { chosen += it }
+        assertTrue(shadowWebView().webChromeClient.onShowFileChooser(webView(), callback, null))
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+        assertEquals("image/*", intent.type)
+        return intent
+    }
+
+    /** Sends a picked file back through the activity's result path. */
+    private fun pick(intent: Intent, picked: Uri) =
+        shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
 
     @Test
     fun startShowsTamperDialogAndStopsSetup() {
@@ -187,7 +236,8 @@
             R.id.link_user_agreement to "user-agreement", R.id.link_privacy_policy to "privacy-policy",
             R.id.link_ai_model_agreement to "ai-model-agreement", R.id.link_third_party_sharing to "third-party-sharing"
         )
-        for ((id, page) in links) {
+        // Every link is followed twice, since a page that was read and closed must open again.
+        for ((id, page) in links.toList() + links.toList()) {
             click(consent, id)
             val policy = ShadowDialog.getLatestDialog()
             assertTrue(policy !== consent && policy.isShowing)
@@ -199,7 +249,17 @@
             // dialog stays open beneath it.
             assertEquals(-1, policy.window!!.attributes.width)
             assertTrue(consent.isShowing)
-        }
+            policy.dismiss()
+            idle()
+            assertFalse(policy.isShowing)
+            assertTrue(consent.isShowing)
+        }
+        // Reading the pages is not an answer. The same dialog still waits for one and accepts it.
+        assertFalse(consentGiven())
+        assertNull(shadowWebView().lastLoadedUrl)
+        click(consent, R.id.btn_privacy_agree)
+        assertTrue(consentGiven())
+        assertNotNull(shadowWebView().lastLoadedUrl)
     }
 
     @Test
@@ -211,6 +271,31 @@
         assertFalse(consent.isShowing)
         val shadow = shadowWebView()
         assertEquals("https://appassets.androidplatform.net/assets/index.html", shadow.lastLoadedUrl)
+        assertWebViewSetUp()
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForLaterStarts() {
+        startBehindCheck()
+        click(ShadowDialog.getLatestDialog(), R.id.btn_privacy_agree)
+        val firstView = webView()
+        val firstUrl = shadowWebView().lastLoadedUrl
+        // The consent read by the later starts is the one the button stored, not one written by
+        // the test. Each start adds only the warning from build to the dialogs shown.
+        repeat(2) {
+            val dialogs = ShadowDialog.getShownDialogs().size
+            restart()
+            assertTrue(webView() !== firstView)
+            assertTrue(consentGiven())
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(firstUrl, shadowWebView().lastLoadedUrl)
+            assertWebViewSetUp()
+        }
+    }
+
+    /** Checks the clients, settings and page objects of the current activity's WebView. */
+    private fun assertWebViewSetUp() {
+        val shadow = shadowWebView()
         assertTrue(shadow.webViewClient is AppWebViewClient)
         assertTrue(shadow.webChromeClient is MainWebChromeClient)
         assertTrue(webView().settings.javaScriptEnabled)
@@ -240,6 +325,23 @@
     }
 
     @Test
+    fun rejectingLeavesTheNextStartAskingAgain() {
+        startBehindCheck()
+        val first = ShadowDialog.getLatestDialog()
+        click(first, R.id.btn_privacy_reject)
+        restart()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowWebView().lastLoadedUrl)
+        // An earlier rejection does not stand in the way of agreeing now.
+        click(second, R.id.btn_privacy_agree)
+        assertTrue(consentGiven())
+        assertNotNull(shadowWebView().lastLoadedUrl)
+        assertWebViewSetUp()
+    }
+
+    @Test
     fun rejectFinishesWithoutStoringConsent() {
         startBehindCheck()
         click(ShadowDialog.getLatestDialog(), R.id.btn_privacy_reject)
@@ -260,6 +362,25 @@
         File(app.filesDir, "note.txt").writeText("saved note")
         val file = client.shouldInterceptRequest(webView(), request("https://appassets.androidplatform.net/files/note.txt"))
         assertEquals("saved note", file!!.data.bufferedReader().readText())
+    }
+
+    @Test
+    fun clientReadsAssetsAndFilesAgainOnEveryRequest() {
+        startBehindCheck(consent = true)
+        // A response stream can be read only once, so the second request needs one of its own.
+        repeat(2) {
+            assertTrue(fetch("/assets/index.html").contains("policy-agree-checkbox"))
+        }
+        // The texts grow and then shrink, so neither a remembered answer nor a leftover tail
+        // passes.
+        val note = File(app.filesDir, "note.txt")
+        for (text in listOf("first note", "second, longer note", "third")) {
+            note.writeText(text)
+            assertEquals(text, fetch("/files/note.txt"))
+        }
+        // The file outlives the activity and is served to the next one.
+        restart()
+        assertEquals("third", fetch("/files/note.txt"))
     }
 
     @Test
@@ -324,35 +445,73 @@
         startBehindCheck(consent = true)
         val chrome = shadowWebView().webChromeClient
         val answers = mutableListOf<String>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://appassets.androidplatform.net/")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<out String>?) { answers += "grant:" + resources!!.joinToString() }
-            override fun deny() { answers += "deny" }
-        }
+        val request = audioRequest(answers)
         chrome.onPermissionRequest(request)
-        // Clearing the preferences withdraws consent, and the same request is then denied. This
-        // shows consent is checked per request rather than fixed at startup.
-        app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).edit().clear().commit()
+        // Clearing the preferences withdraws consent, and the same request is then denied. Once
+        // consent is stored again it is granted again. This shows consent is checked per request
+        // rather than fixed at startup or at the first denial.
+        consentStore().edit().clear().commit()
         chrome.onPermissionRequest(request)
-        assertEquals(listOf("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, "deny"), answers)
+        storeConsent()
+        chrome.onPermissionRequest(request)
+        val granted = "grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        assertEquals(listOf(granted, "deny", granted), answers)
+    }
+
+    @Test
+    fun consentGivenInTheDialogCountsForPermissionRequests() {
+        startBehindCheck()
+        click(ShadowDialog.getLatestDialog(), R.id.btn_privacy_agree)
+        val answers = mutableListOf<String>()
+        shadowWebView().webChromeClient.onPermissionRequest(audioRequest(answers))
+        restart()
+        shadowWebView().webChromeClient.onPermissionRequest(audioRequest(answers))
+        val granted = "grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        assertEquals(listOf(granted, granted), answers)
     }
 
     @Test
     fun fileChooserGoesThroughTheLauncherAndBack() {
         startBehindCheck(consent = true)
         val chosen = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { chosen += it }
-        assertTrue(shadowWebView().webChromeClient.onShowFileChooser(webView(), callback, null))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        assertEquals("image/*", started.intent.type)
+        val intent = openChooser(chosen)
         val picked = Uri.parse("content://media/picked.png")
         // The result comes back through the activity's result path. The callback receives the
         // picked URI exactly once, and the stored fileChooserCallback is then cleared.
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
+        pick(intent, picked)
         assertEquals(listOf(picked), chosen.single()!!.toList())
         assertNull(activity.fileChooserCallback)
+    }
+
+    @Test
+    fun eachFileChooserOpeningAnswersItsOwnCallback() {
+        startBehindCheck(consent = true)
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        val firstPicked = Uri.parse("content://media/first.png")
+        val secondPicked = Uri.parse("content://media/second.png")
+        pick(openChooser(first), firstPicked)
+        pick(openChooser(second), secondPicked)
+        // single also fails if the second result had reached the first callback as well.
+        assertEquals(listOf(firstPicked), first.single()!!.toList())
+        assertEquals(listOf(secondPicked), second.single()!!.toList())
+        assertNull(activity.fileChooserCallback)
+    }
+
+    @Test
+    fun cancelledFileChooserIsAnsweredAndCanBeOpenedAgain() {
+        startBehindCheck(consent = true)
+        val cancelled = mutableListOf<Array<Uri>?>()
+        shadowOf(activity).receiveResult(openChooser(cancelled), android.app.Activity.RESULT_CANCELED, null)
+        // The page cannot open another chooser until its callback is answered, so a cancelled
+        // pick must still deliver exactly one answer, with no file in it.
+        assertTrue(cancelled.single().isNullOrEmpty())
+        assertNull(activity.fileChooserCallback)
+        val chosen = mutableListOf<Array<Uri>?>()
+        val picked = Uri.parse("content://media/picked.png")
+        pick(openChooser(chosen), picked)
+        assertEquals(listOf(picked), chosen.single()!!.toList())
+        assertEquals(1, cancelled.size)
     }
 
     @Test
@@ -365,13 +524,37 @@
         // The check is scheduled every 30 seconds. After 29 seconds it has not run again; one more
         // second triggers the aggressive clean, which clears cache including disk files, plus form
         // data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        advance(29)
         assertFalse(shadowWebView().wasClearCacheCalled())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         assertTrue(shadowWebView().wasClearCacheCalled() && shadowWebView().didClearCacheIncludeDiskFiles())
         assertTrue(shadowWebView().wasClearFormDataCalled())
         // The aggressive clean must leave AndroidFileManager registered on the WebView.
         assertTrue(shadowWebView().getJavascriptInterface("AndroidFileManager") is FileBridge)
+    }
+
+    @Test
+    fun memoryCheckKeepsRunningAfterQuietAndCleaningIntervals() {
+        setMemory(availMem = 8_000, totalMem = 10_000)
+        startBehindCheck(consent = true)
+        // The shadow only tells whether a clean ever happened, so each interval gets a memory
+        // level of its own. The first finds plenty of memory and cleans nothing.
+        advance(30)
+        assertFalse(shadowWebView().wasClearCacheCalled())
+        // The second interval ends in a light clean, which spares the disk files.
+        setMemory(availMem = 4_000, totalMem = 10_000)
+        advance(29)
+        assertFalse(shadowWebView().wasClearCacheCalled())
+        advance(1)
+        assertTrue(shadowWebView().wasClearCacheCalled())
+        assertFalse(shadowWebView().didClearCacheIncludeDiskFiles())
+        // The third ends in the aggressive clean, so a clean does not stop the schedule either.
+        setMemory(availMem = 100, totalMem = 10_000, lowMemory = true)
+        advance(29)
+        assertFalse(shadowWebView().didClearCacheIncludeDiskFiles())
+        advance(1)
+        assertTrue(shadowWebView().didClearCacheIncludeDiskFiles())
+        assertTrue(shadowWebView().wasClearFormDataCalled())
     }
 
     @Test
